When a bottom sheet built on BaseBottomSheetDialog is wired up wrongly, the failure does not say which sheet is at fault or what it missed. This covers an application of the wrong class, injection that leaves the view model unset, observing messages in a sheet that never ran as a dialog, and a toast string id that does not exist. Each should fail with a message naming the sheet and the cause. A wrong application or a missing view model should raise IllegalStateException; a bad string id should stay a Resources.NotFoundException. Correctly wired sheets must behave as before.

This base class asks several things of every sheet, and it reports a broken promise only through whatever the runtime happens to throw. The application context is cast straight to MyApplication, viewModel is a lateinit property that injectDependencies must fill, and message ids go straight into getString. Each of these does fail today, so nothing is silently swallowed. What is missing is the name of the sheet and the step that went wrong, and a shared base class is where that matters most, because the same lines run for every sheet.

The unset view model is the clearest case. The comment on onCreateDialog already admits that the refresh throws if injectDependencies leaves the property unset. What comes out is Kotlin's generic complaint about an uninitialized lateinit property, which names viewModel but neither the concrete class nor the method that should have assigned it. I check the property immediately after injectDependencies returns, so the failure lands next to its cause and before the dialog is built.

Take app.plan.PlanOnboardingFragment, which extends this class, and suppose its injection forgets the assignment. Under the present lines the dialog is built first and then the refresh throws the lateinit error. Under the new lines the same mistake gives an IllegalStateException reading "app.plan.PlanOnboardingFragment: injectDependencies returned without assigning viewModel". The sheet was going to fail in either case; only the moment and the wording differ.

There is a second way to arrive without a view model. Injection is called from onCreateDialog, and a DialogFragment that is placed in a container instead of being shown does not create a dialog. observeViewModel then reads viewModel at its first statement and throws the same lateinit error, which sends the reader to injectDependencies although that method is perfectly correct and was never called. That case deserves its own wording, so the check at the top of observeViewModel says that injection runs only when the sheet is shown as a dialog.

I considered checking earlier in the view set-up, before any sheet code touches the views. That would catch more, but it would also reject an embedded sheet that overrides observeViewModel and never needs the model, and such a sheet can work today. ProtectionLevelFragment does override observeViewModel, though whether it calls the base version still has to be checked. Placed inside the base method, the check only replaces an exception that the very next statement would raise anyway. The cost is that a sheet reading viewModel earlier, probably in setupViews, still gets the plain lateinit error when embedded.

Replacing lateinit with a property that has a custom getter would cover every read at once. I decide against it, because many sheets are Java classes and may well use the field that lateinit exposes directly. Changing the shape of that property risks breaking them for the sake of a better message. Testing isInitialized inside the class leaves the declaration exactly as it is, and only its comment grows to explain the embedded case.

The application cast fails with a ClassCastException that names the two classes but says nothing about why a sheet needs a particular application. This is most likely to show up in a test or a build variant that runs under another Application class. If that class is android.app.Application, the new message for the same sheet says that app.plan.PlanOnboardingFragment takes its dependencies from MyApplication but the running application is android.app.Application. The type becomes IllegalStateException, in line with the view model checks, since all of these describe a sheet started in a state it cannot work in. When the class is right, the smart cast yields the same applicationComponent as the cast does now.

String ids are the remaining gap. Both the error and the success observers turn a Resource value into text with getString, and showToast(Int) does the same for ids handed to it from outside; ValueCallback passes such an id. A wrong id therefore crashes the sheet while it is trying to tell the user something, and the platform's exception talks only about the id. The observer runs when LiveData delivers, so the stack probably does not show who posted the value.

Suppose app.ratingfeedback.FeedbackDialog receives an ErrorType.Resource whose msgId is 0. Today getString throws Resources.NotFoundException with the platform's own text about that id. With the new lookup the exception has the same type but reads "app.ratingfeedback.FeedbackDialog: no string resource 0x0 for its error message", with the platform exception kept as its cause. A success value says "success" in that place, and an id given to showToast says "toast", so the three routes can be told apart.

I do not swallow the bad id or show a substitute text. Skipping the toast would hide the error the view model wanted to report, and a generic sentence would hide a programming mistake behind something that looks intentional. Keeping NotFoundException also means that any code catching it around showToast still does so. The helper catches nothing else, so whatever getString raises for a detached fragment passes through unchanged. showToast(Int) still does its lookup inside the context check, and so still returns null when there is no context.

The lookup sits in one private function because three places need it, and a private member cannot collide with a method of the same name in a subclass. I use the full class name in every message, since it can be pasted straight into a search. The comment on onCreateDialog has to change too, because it says the refresh is what throws, and that stops being true once the check stands ahead of it.

Tests should use a small sheet whose injectDependencies does nothing and assert an IllegalStateException containing its class name and injectDependencies. A second should run a sheet under a different Application class and look for both class names. A third should place a sheet in a container and expect the message about being shown as a dialog. For ids, posting 0 through error, success and showToast should give a NotFoundException with the matching word and a non-null cause, while a valid id still produces its toast.

@@ -8,6 +8,7 @@
 package app.ui.base
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,16 +34,26 @@
     @JvmField var binding: VB? = null
     /**
      * Must be assigned by injectDependencies, because onCreateDialog calls refresh on it right
-     * after injection.
+     * after injection. onCreateDialog checks this and names the sheet that forgot it.
+     *
+     * It stays unset when the sheet is placed in a container instead of being shown as a dialog,
+     * because onCreateDialog, and with it the injection, never runs then.
      */
     lateinit var viewModel: BaseViewModel
 
     open fun observeViewModel() {
+        // onCreateDialog has already checked the injection, so an unset view model here means that
+        // no dialog was ever created.
+        check(::viewModel.isInitialized) {
+            "${javaClass.name}: no view model to observe, because injectDependencies runs only " +
+                "when the sheet is shown as a dialog"
+        }
+
         viewModel.error.observe(viewLifecycleOwner) { err ->
             val resMsg = when (err) {
                 is ErrorType.None -> return@observe
                 is ErrorType.Message -> err.msg
-                is ErrorType.Resource -> getString(err.msgId)
+                is ErrorType.Resource -> resolveMessage(err.msgId, "error")
             }
 
             showToast(resMsg)
@@ -52,7 +63,7 @@
             val resMsg = when (success) {
                 is SuccessType.None -> return@observe
                 is SuccessType.Message -> success.msg
-                is SuccessType.Resource -> getString(success.msgId)
+                is SuccessType.Resource -> resolveMessage(success.msgId, "success")
             }
 
             showToast(resMsg)
@@ -68,8 +79,24 @@
     }
 
     fun showToast(msg: Int): Unit? = context?.let {
-        val resMsg = getString(msg)
+        val resMsg = resolveMessage(msg, "toast")
         showToast(it, resMsg)
+    }
+
+    /**
+     * Looks up the text of a message. An id without a string still throws NotFoundException, but
+     * one that names the sheet and the kind of message, since the stack trace of an observer does
+     * not show who posted the id.
+     */
+    private fun resolveMessage(msgId: Int, kind: String): String {
+        try {
+            return getString(msgId)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x" + Integer.toHexString(msgId)
+            throw Resources.NotFoundException(
+                "${javaClass.name}: no string resource $id for its $kind message"
+            ).apply { initCause(e) }
+        }
     }
 
     abstract fun injectDependencies(component: DialogContext)
@@ -80,12 +107,24 @@
     final override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     /**
-     * Injection must come first: viewModel is lateinit, and the refresh below throws if
-     * injectDependencies left it unset.
+     * Injection must come first: viewModel is lateinit, and the refresh below needs it. A sheet
+     * that cannot be injected, or whose injectDependencies leaves viewModel unset, fails with an
+     * IllegalStateException that names it, before the dialog is built.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val appComponent = (requireContext().applicationContext as MyApplication).applicationComponent
+        val application = requireContext().applicationContext
+        if (application !is MyApplication) {
+            throw IllegalStateException(
+                "${javaClass.name} takes its dependencies from MyApplication, " +
+                    "but the running application is ${application?.javaClass?.name}"
+            )
+        }
+
+        val appComponent = application.applicationComponent
         injectDependencies(DialogContext(DialogModule(this), 9, appComponent))
+        check(::viewModel.isInitialized) {
+            "${javaClass.name}: injectDependencies returned without assigning viewModel"
+        }
 
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
